Once the assistant button has been dragged to an edge, its spot is kept only as absolute pixel coordinates in memory. When the activity is recreated, for example on rotation, the button jumps back to its layout-params position and the menu assumes the right edge again. When the container only changes size, the old pixel values can leave the button in the middle of the screen instead of on its edge. The button should come back on the same edge, at the same relative place along it, after a resize or a recreation.

Today a release ends in moveToEdge, which writes targetChildTop, targetChildLeft and targetChildPosition. onLayout reads the first two back after super.onLayout and forces the button's bounds to them. rePositionTinyMenu then uses targetChildPosition to put the menu on the side facing away from the edge. All three are plain fields with no link to the container's size and no part in the view's saved state.

That causes two separate failures. First, when the activity is torn down and recreated, a new DragFrameLayout starts with targetChildTop and targetChildLeft at -1 and targetChildPosition at 2. onLayout skips the override, so the button goes back to wherever its layout params put it, and the menu is placed as if the button sat on the right edge. Second, when the same instance is resized, for instance when the activity handles its own configuration changes, the pixel targets are reused unchanged. They were computed from the old width and height, so a button that was flush with the right edge is no longer flush with it.

To put numbers on it, take a 1080 by 1920 container with no padding and a 120 by 120 button released on the right edge at top 900. moveToEdge stores left 960, top 900 and edge 2. If the container becomes 1920 by 1080, onLayout still places the button at left 960, top 900. That is the middle of the new width and low on the new height. The menu then goes 30 pixels to the left of that spot, also in the middle.

The fix is to stop treating pixels as the source of truth. I keep the edge as it is and add the button's position along that edge as a fraction of the free travel, in a new float field, targetChildRatio. For the left and right edges the travel is the padded height minus the button height. For the top and bottom edges it is the padded width minus the button width. The fraction is -1 until the first drag, so the "not dragged yet" case stays as clear as the -1 pixel targets make it today. moveToEdge fills it in right after it sets targetChildPosition, through a helper computeEdgeRatio.

I clamp the fraction to 0..1 in that helper because the drag clamp is not symmetrical. clampViewPositionVertical lets the top go down to getHeight() - child.getHeight() and ignores bottom padding. A button held against the very bottom on the right edge therefore keeps a top beyond the padded travel. With a bottom and right padding of 40 in the example container, such a drop gives top 1800 against a travel of 1760. The raw fraction is above 1, and clamping stores 1. Without the clamp, a later resize could push the button past the padded bottom. If the travel is zero or negative because the button is as large as the container, the helper returns 0 instead of dividing.

The reverse step is resolveTargetFromRatio. It takes targetChildPosition and targetChildRatio and rebuilds targetChildLeft and targetChildTop from the current container size and the button's measured size. Each edge branch mirrors the one in moveToEdge. The cross coordinate snaps to the padded edge, and the along coordinate is the padded start plus the rounded fraction of the travel. In the rotation example the vertical travel becomes 1080 - 120 = 960 and the fraction is 900 / 1800 = 0.5. The button lands at top 480 and left 1920 - 120 = 1800, back on the right edge at half height, and the menu follows it there.

I could simply recompute the pixel targets from the fraction on every layout. I do not, because that would slightly change ordinary behaviour. Rounding can shift the button by a pixel. The clamped case above would also pull the button up by the bottom padding on the first layout after a drop, which is a visible jump with no change of size behind it. Instead a private flag, targetNeedsResolve, marks when the pixels really are stale. onLayout checks it right after super.onLayout, resolves once, and clears it. After that the existing block applies the targets exactly as before. Between size changes, layouts keep the exact values that moveToEdge wrote.

Two events set the flag. The first is onSizeChanged, whenever a fraction is known. Within layout() it runs before onLayout, and the children have already been measured by then, so the measured size of the button is valid when onLayout resolves. The second is onRestoreInstanceState. On recreation it runs before the first layout of the new view, while the container may still have no size. Resolving there would give nonsense, so it only records edge and fraction, sets the flag and requests a layout.

For the state itself I add onSaveInstanceState and a static SavedState class extending BaseSavedState, which the view inherits, with the usual Parcel constructor, writeToParcel and CREATOR. It carries just the edge code and the fraction, not pixel targets, since those would be wrong on a different screen shape anyway. This needs the android.os.Parcel and android.os.Parcelable imports. onRestoreInstanceState hands any state of another type straight to super, so a restore path that does not come from this class behaves as it does now. The state is only saved for views with an id. The container probably has one, since the activity's binding exposes it as a dragFrameLayout field, but that is worth confirming in the layout.

Restoring targetChildPosition also fixes the menu. rePositionTinyMenu already switches on that field, so once it holds the saved edge, the menu comes up on the correct side after rotation without any change to that method. The field comment on targetChildTop and targetChildLeft no longer holds as written, because they can now also be filled by a restore, so I adjust it. I also document the new fields next to targetChildPosition.

Some edge cases remain. Before any drag the fraction stays at -1, nothing is saved beyond the defaults, restore sets no flag, and the button uses its layout params exactly as now. A resize in the middle of a settle animation still ends with onLayout forcing the resolved target. That matches how a relayout during a settle already snaps the button to its stored target today. The menu visibility that onViewCaptured hides during a drag is not part of the saved state. The activity's own handling of that view is left alone.

Nothing a caller uses changes. The binding still gets a DragFrameLayout through the same constructors. The touch overrides, computeScroll and rePositionTinyMenu are untouched. The public-facing behaviour changes only in that a dragged button now keeps its edge and relative spot.

A test should drop the button on the right edge at top 900 in a 1080 by 1920 container, rotate, and expect left 1800 and top 480 with the menu to its left. It should round-trip a SavedState through a Parcel and compare edge and fraction. It should check that a drop against the unpadded bottom stores a fraction of exactly 1. It should also check that a relayout without a size change leaves the pixel targets exactly as moveToEdge set them.

@@ -9,6 +9,8 @@
 package com.braderio.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,8 +38,8 @@
      */
     ViewDragHelper mViewDragHelper;
     /**
-     * Target top-left of the button after a settle; -1 means it has not been dragged yet, and
-     * onLayout then leaves the position from layout params alone.
+     * Target top-left of the button after a settle; -1 means it has not been dragged or restored
+     * yet, and onLayout then leaves the position from layout params alone.
      */
     int targetChildTop = -1;
     int targetChildLeft = -1;
@@ -49,6 +51,17 @@
      * Edge the assistant button sticks to: 0 left, 1 top, 2 right, 3 bottom
      */
     int targetChildPosition = 2;
+    /**
+     * Where the button sits along its edge, from 0 (top or left end of the travel) to 1 (bottom
+     * or right end); -1 means it has not been dragged yet. Unlike the pixel targets above it
+     * survives a change of container size and is what gets saved with the instance state.
+     */
+    float targetChildRatio = -1f;
+    /**
+     * Set when the container size changes or state is restored, so the next onLayout turns
+     * targetChildRatio back into pixel targets using the current sizes.
+     */
+    private boolean targetNeedsResolve = false;
 
     public DragFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -134,6 +147,7 @@
                 }
 
                 targetChildPosition = whichEdge;
+                targetChildRatio = computeEdgeRatio(child, whichEdge);
 
                 // Starts the settle animation toward the stored target; posting an invalidate
                 // makes computeScroll run and keep stepping it frame by frame.
@@ -192,6 +206,65 @@
                 return child.getId() == R.id.iv_assistant;
             }
         });
+    }
+
+    /**
+     * Turns the current target into a fraction of the free travel along the given edge.
+     */
+    private float computeEdgeRatio(View child, int whichEdge) {
+        int travel;
+        int along;
+        if (whichEdge == 0 || whichEdge == 2) {
+            //左右对齐,沿竖直方向
+            travel = getHeight() - getPaddingTop() - getPaddingBottom() - child.getHeight();
+            along = targetChildTop - getPaddingTop();
+        } else {
+            //上下对齐,沿水平方向
+            travel = getWidth() - getPaddingLeft() - getPaddingRight() - child.getWidth();
+            along = targetChildLeft - getPaddingLeft();
+        }
+        if (travel <= 0) {
+            return 0f;
+        }
+        // The drag clamp ignores right and bottom padding, so the button can end up past the
+        // padded travel; pin the fraction into 0..1.
+        return Math.min(Math.max(along / (float) travel, 0f), 1f);
+    }
+
+    /**
+     * Rebuilds targetChildLeft and targetChildTop from the stored edge and fraction, using the
+     * container's current size and the button's measured size.
+     */
+    private void resolveTargetFromRatio() {
+        if (targetChildRatio < 0) {
+            return;
+        }
+        ImageView ivAssistant = findViewById(R.id.iv_assistant);
+        int childWidth = ivAssistant.getMeasuredWidth();
+        int childHeight = ivAssistant.getMeasuredHeight();
+
+        int verticalTravel = Math.max(getHeight() - getPaddingTop() - getPaddingBottom() - childHeight, 0);
+        int horizontalTravel = Math.max(getWidth() - getPaddingLeft() - getPaddingRight() - childWidth, 0);
+        int alongTop = getPaddingTop() + Math.round(verticalTravel * targetChildRatio);
+        int alongLeft = getPaddingLeft() + Math.round(horizontalTravel * targetChildRatio);
+
+        if (targetChildPosition == 0) {
+            //左对齐
+            targetChildTop = alongTop;
+            targetChildLeft = getPaddingLeft();
+        } else if (targetChildPosition == 1) {
+            //上对齐
+            targetChildTop = getPaddingTop();
+            targetChildLeft = alongLeft;
+        } else if (targetChildPosition == 2) {
+            //右对齐
+            targetChildTop = alongTop;
+            targetChildLeft = getWidth() - getPaddingRight() - childWidth;
+        } else {
+            //下对齐
+            targetChildTop = getHeight() - getPaddingBottom() - childHeight;
+            targetChildLeft = alongLeft;
+        }
     }
 
     /**
@@ -245,6 +318,16 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Pixel targets taken at the old size may no longer lie on the chosen edge, or even inside
+        // the container, so rebuild them from the fraction on the next layout.
+        if (targetChildRatio >= 0) {
+            targetNeedsResolve = true;
+        }
+    }
+
     /**
      * Lets the helper take over the gesture from children once it detects a drag on the button.
      */
@@ -257,6 +340,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+
+        if (targetNeedsResolve) {
+            resolveTargetFromRatio();
+            targetNeedsResolve = false;
+        }
 
         // Without this override, a relayout such as one caused by the menu's visibility change
         // would put the button back where its layout params place it.
@@ -280,4 +368,69 @@
         // every move and the up event.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.position = targetChildPosition;
+        savedState.ratio = targetChildRatio;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        targetChildPosition = savedState.position;
+        targetChildRatio = savedState.ratio;
+        if (targetChildRatio >= 0) {
+            // The pixel targets are rebuilt from the fraction once the new size is known.
+            targetNeedsResolve = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Instance state holding the edge and the fraction along it, so the button comes back on the
+     * same edge after the activity is recreated, for example on rotation.
+     */
+    static class SavedState extends BaseSavedState {
+        int position;
+        float ratio;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            ratio = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeFloat(ratio);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
